Adding an element to a schema works for exactly one declaration per command. Anyone who adds several elements at one spot has to build one command per element and work out each one's reference so that the order comes out right. If one insertion fails, the earlier ones are already in the schema.

Let callers create a single add command from an array of element models plus one reference. The elements should go in as a run in the given order, or not at all, and undo should take them all out. Models from different schemas are refused. Single-element use stays as it is.

ElementAddCommand holds one elementDecl, one referenceDecl and one schema. Its constructor reads them from the two models, execute makes a single insertElementDecl call, and undo makes a single removeElementDecl call. That is right for one element, but the class has no notion of several elements belonging together, although that is a natural unit of work in a taxonomy editor.

Callers do need more than one. I know of several places that add an ElementAddCommand to a sequence command, each with its own reference model. Whoever does that for a run of new elements has to supply a suitable reference every time, and getting it wrong is easy, because a command built with the same reference as its neighbour still works. It just puts the element in a different position.

Take a schema holding R and S, and new elements A, B and C meant to follow R. I assume here that insertElementDecl places its first argument after its second. Today, three commands that all use R as reference give R, A, S, then R, B, A, S, then R, C, B, A, S, which is the reverse of what was asked. With one command built from the array A, B, C and reference R, A goes in against R, B against A and C against B, so the schema ends as R, A, B, C, S.

The placement side is an inference. The parameter is called a reference, and one caller passes a model named prevElementDeclModel, so after is probably correct, but the schema's implementation still has to be checked. If it inserted before the reference instead, chaining would turn the order round. So the first test I want compares the order in a real schema with the order of the array, not just the arguments of the calls.

The alternative is to leave this class alone and build a sequence of single commands in a helper somewhere. That keeps this code small, but every element then remains its own command with its own events, and the chaining rule lives away from the call it depends on. Putting the group inside the add command keeps the rule next to insertElementDecl, and a caller only has to know the order it wants and the one reference it starts from.

I add a second constructor that takes an ElementDeclModel array, and the existing one hands it a one-element array. There is then only one path through the class. For a single model the new path reads the declaration, the reference declaration and the schema in the same sequence as now, and the loop over further models starts at index one, so it never runs. Existing calls pass a single ElementDeclModel in the second position and keep resolving to the old signature. I use an array and not a typed collection because the class needs nothing beyond indexed access.

The declarations are copied into an array of their own during construction. If the caller later changes its model array, or a model later returns another declaration, the command still inserts and removes what it was built with. The elementDecl field stays, since it is package-private and another class in the package may read it, and it always equals the first entry of the new array.

All of the insertions go to one schema object, so a group spanning two schemas makes no sense here. Silently using the first model's schema would place foreign declarations in it. I therefore compare each further model's schema with the first by identity and throw IllegalArgumentException on a mismatch. That happens at construction, before anything is touched. An empty array fails there as well, on reading the first model, and the constructor's Javadoc says that at least one is required.

Failure in the middle is the part that needs care. Suppose A is inserted and the schema throws on B. With separate commands, A is already in the schema when the second one fails, and cleaning up is someone else's job. In the new execute the counter stands at one at that moment, so the catch block removes A, leaving R and S, and then throws CommandExecutionException around the exception from B. With a single element the counter is still zero when the insertion throws, so nothing is removed and the result is the wrapped exception as today.

The clean-up can itself fail. If that second exception escaped, it would hide the reason the command failed, so the helper drops it and execute reports the first one. This means the promise to put nothing in holds only as long as the schema lets the declarations go again. I accept that, because there is nothing more useful to do at that point.

Undo removes from the last declaration to the first, mirroring the insertion. If a removal throws, undo stops and wraps the exception as it does now, and what remains in the schema is the leading part of the group in its order. I considered putting the removed ones back, but that means writing to a schema that has just refused a change, for a case a single removal already leaves to the caller. The comment beside the loop states what is left behind.

The base class takes one model, and for a group it receives the first. The event it raises probably carries that model, so a listener that updates a single row would need to refresh the list when groups are used; that has to be looked at when a pane starts using the new constructor. Besides order, tests should pin down that a one-model command makes one insert call with the original reference, that a failure on the second of three leaves the schema as it was and wraps the original exception, that undo followed by execute restores the same order, and that models from two schemas are rejected.

@@ -1,6 +1,8 @@
 /*
- * Inserts an element declaration into its schema next to a reference declaration, and undo removes
- * it again. The declarations and the schema are taken from the models once, in the constructor, so
+ * Inserts one element declaration, or a group of them, into the schema next to a reference
+ * declaration, and undo removes them again. When an insertion of a group fails, the ones before it
+ * are taken back.
+ * The declarations and the schema are taken from the models once, in the constructor, so
  * later changes to the models do not redirect the command. Runtime failures from the schema are
  * wrapped in CommandExecutionException. The execute and undo event types report an added and a
  * removed element.
@@ -18,6 +20,7 @@
 /**
  * 要素追加に関するコマンド<p>
  * 要素の追加を行う<br>
+ * 同じスキーマの複数の要素を一つのコマンドでまとめて追加することもできる<br>
  * 
  */
 public class ElementAddCommand extends ElementEditCommandBase
@@ -28,6 +31,8 @@
     ElementDecl elementDecl;
     ElementDecl referenceDecl;
     XMLSchema schema;
+    // Every declaration of this command in insertion order; the first one is elementDecl.
+    ElementDecl[] elementDecls;
 
     // Loads message resources
     static
@@ -43,28 +48,62 @@
 	 */
     public ElementAddCommand(Object source, ElementDeclModel model, ElementDeclModel referenceModel)
     {
-        super(source, model);
-        this.elementDecl = model.getElementDecl();
+        this(source, new ElementDeclModel[] { model }, referenceModel);
+    }
+
+    /**
+     * 複数の要素をまとめて追加するコマンドの初期化を行います。<p>
+     * 基底クラスには先頭のモデルを渡します。
+     * @param source            変更要求発行元
+     * @param models            追加する要素のモデル（追加順、1件以上、すべて同じスキーマ）
+     * @param referenceModel    先頭の要素に対する参照要素設定用要素モデル
+     * @throws IllegalArgumentException
+     *          スキーマの異なるモデルが含まれる場合<br>
+     */
+    public ElementAddCommand(Object source, ElementDeclModel[] models, ElementDeclModel referenceModel)
+    {
+        super(source, models[0]);
+        this.elementDecl = models[0].getElementDecl();
         // referenceModel must not be null; its declaration becomes the second argument of
-        // insertElementDecl.
+        // the first insertElementDecl call.
         this.referenceDecl = referenceModel.getElementDecl();
-        this.schema = model.getXMLSchema();
+        this.schema = models[0].getXMLSchema();
+        this.elementDecls = new ElementDecl[models.length];
+        this.elementDecls[0] = this.elementDecl;
+        for (int i = 1; i < models.length; i++)
+        {
+            if (models[i].getXMLSchema() != this.schema)
+            {
+                throw new IllegalArgumentException("All elements must belong to the same schema.");
+            }
+            this.elementDecls[i] = models[i].getElementDecl();
+        }
     }
 
 	/**
 	 * 要素をスキーマに挿入します。<p>
+	 * 複数の要素は指定された順に挿入し、途中で失敗した場合は挿入済みの要素を取り除きます。<br>
 	 * @throws CommandExecutionException
 	 *          挿入に失敗した場合<br>
 	 */
     public void execute() throws CommandExecutionException
     {
+        int inserted = 0;
         try
         {
-            this.schema.insertElementDecl(this.elementDecl,
-                                          this.referenceDecl);
+            // Each further declaration takes the one before it as its reference, which keeps the
+            // given order.
+            ElementDecl reference = this.referenceDecl;
+            while (inserted < this.elementDecls.length)
+            {
+                this.schema.insertElementDecl(this.elementDecls[inserted], reference);
+                reference = this.elementDecls[inserted];
+                inserted++;
+            }
         }
         catch (RuntimeException e)
         {
+            revertInsert(inserted);
             throw new CommandExecutionException(this, e);
         }
     }
@@ -78,9 +117,12 @@
     {
         try
         {
-            // Removes by declaration object, so undo relies on execute having inserted this same
-            // instance.
-            this.schema.removeElementDecl(this.elementDecl);
+            // Removes by declaration object, so undo relies on execute having inserted these same
+            // instances. Goes from last to first, so a failure leaves the leading ones in place.
+            for (int i = this.elementDecls.length - 1; i >= 0; i--)
+            {
+                this.schema.removeElementDecl(this.elementDecls[i]);
+            }
         }
         catch(RuntimeException e)
         {
@@ -108,5 +150,23 @@
     public ModelEventType getUndoEventType()
     {
         return ElementDeclModel.ELEMENT_REMOVED;
+    }
+
+    /**
+     * Takes the first count declarations out again after a failed execute, last one first.
+     */
+    private void revertInsert(int count)
+    {
+        try
+        {
+            for (int i = count - 1; i >= 0; i--)
+            {
+                this.schema.removeElementDecl(this.elementDecls[i]);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Dropped on purpose: execute reports the failure that came first.
+        }
     }    
 }
